The shipment domain class can look up a shipment by one order number or one shipment number, or list shipments by query. Code holding several numbers has to loop over the single lookups, skip repeated numbers and remember which shipment belongs to which number. Please offer a lookup for many order numbers and one for many shipment numbers, each telling the caller which shipment goes with which number. Results should follow the order given, repeated numbers should be looked up once, and numbers without a shipment should simply be absent. Existing lookups must behave as now.

The class comment describes three ways to read shipments: by order number, by shipment number, or by query, each handing back what the repository returns. The first two work on one number at a time. The third, selectShipmentInfo, passes an OrderShipmentQuery through and returns a plain List of OrderShipmentDTO, which says nothing by itself about which requested number produced which element.

That leaves a gap for anyone holding a handful of order numbers, say for a list page or a reconciliation step. They have to write the loop themselves, decide what to do with duplicates, decide what to do when a number has no shipment, and keep number and shipment paired. None of that is hard, but it is the same work in each place and easy to do slightly differently. This domain class already owns lookups by number, so the pairing belongs here.

I return a Map from the requested number to its OrderShipmentDTO rather than a list. A list would lose the pairing as soon as one number has no shipment, because positions would shift, and filling the holes with nulls only moves the burden to the caller. The key is the number the caller passed in, so I don't have to read it back out of the DTO. I use a LinkedHashMap so that iteration follows the order of the input, which suits a caller showing rows in a sequence it has already chosen.

The obvious alternative is to go through selectShipmentInfo with a query that carries several numbers. Whether OrderShipmentQuery can hold a list of numbers is something I would have to check, and results from it would still need matching back to the keys. Another route is a new repository method that fetches everything in one statement, but that reaches beyond this class into the persistence side. I prefer to build on the two repository lookups that already exist. The cost is one repository call per distinct number, so this is a convenience for modest lists and not a bulk loader. The class comment says so plainly, and the internals can change later without altering the signatures.

Both lookups need the same loop, and only the key type and the repository method differ: Long with findShipmentOrderByOrderNo, String with findShipmentOrderByShipmentNo. A private generic helper, findEach, takes the numbers and a Function, and the two public methods pass a method reference. That keeps the rules for duplicates and absent shipments in one place. It does assume Java 8 or later, which is probably what the project builds with.

Take order numbers 11, 12, 11, where 11 has a shipment and 12 has none. Today a caller who loops naively makes three lookups and gets the shipment for 11 twice, with probably a null for 12 in between. With findShipmentOrdersByOrderNos the input is first reduced to 11, 12 through a LinkedHashSet, two lookups run, and the map holds the single entry for 11. For shipment numbers "B", "A" that both exist, findShipmentOrdersByShipmentNos gives a map that iterates "B" and then "A".

An empty list gives an empty map without touching the repository. A null list fails in the LinkedHashSet constructor; I leave it that way, since an absent list is a caller mistake and not the same as asking for nothing. I deduplicate before the loop and not by checking the result map, because a repeated number with no shipment never enters the map and would otherwise be queried again. An exception from any one lookup propagates and no partial map is returned.

Nothing existing changes shape: the additions are new methods, and OrderServiceImpl keeps calling save, updateShipmentInfo and selectShipmentInfo as it does now. The class comment needs a sentence on the new lookups. A test with a mocked repository should pin down the input order of the keys, one call per distinct number even when the repeated number has no shipment, the absent entry for that number, and no calls at all for an empty list, for both key types.

@@ -1,7 +1,8 @@
 /*
  * Domain layer for order shipments. Write calls convert the incoming parameter into a shipment
  * bean and hand it to OrderShipmentRepository. Lookups by order number, by shipment number or by
- * query return the repository's DTOs unchanged.
+ * query return the repository's DTOs unchanged. Lookups by several order or shipment numbers make
+ * one repository call per distinct number and return the DTOs keyed by that number.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.domain.logistic;
 
@@ -13,7 +14,11 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.mq.producer.SubscribeKdProducer;
 import com.welvitor.zsmart.nros.sbc.order.server.repository.OrderShipmentRepository;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +54,22 @@
         return orderShipmentRepository.findShipmentOrderByShipmentNo(shipmentNo);
     }
 
+    /**
+     * Looks up the shipments of several orders. The result is keyed by order number, in the order
+     * given; an order number without a shipment has no entry.
+     */
+    public Map<Long, OrderShipmentDTO> findShipmentOrdersByOrderNos(List<Long> orderNos) {
+        return findEach(orderNos, orderShipmentRepository::findShipmentOrderByOrderNo);
+    }
+
+    /**
+     * Looks up several shipments by shipment number. The result is keyed by shipment number, in
+     * the order given; a shipment number that is not found has no entry.
+     */
+    public Map<String, OrderShipmentDTO> findShipmentOrdersByShipmentNos(List<String> shipmentNos) {
+        return findEach(shipmentNos, orderShipmentRepository::findShipmentOrderByShipmentNo);
+    }
+
     public List<OrderShipmentDTO> selectShipmentInfo(OrderShipmentQuery query) {
         return orderShipmentRepository.select(query);
     }
@@ -74,4 +95,20 @@
         orderShipmentRepository.updateShipmentInfo(orderShipmentBO);
     }
 
+    /**
+     * Runs the lookup once per distinct number and keeps the shipments that were found, in the
+     * order in which their numbers first appear.
+     */
+    private <K> Map<K, OrderShipmentDTO> findEach(List<K> numbers, Function<K, OrderShipmentDTO> lookup) {
+        Map<K, OrderShipmentDTO> found = new LinkedHashMap<>();
+        // Repeats are dropped up front so that a number without a shipment is not queried again.
+        for (K number : new LinkedHashSet<>(numbers)) {
+            OrderShipmentDTO shipment = lookup.apply(number);
+            if (shipment != null) {
+                found.put(number, shipment);
+            }
+        }
+        return found;
+    }
+
 }
